Loading a match-center page from a fragment looks the page up twice, and choosing the initial match reads the clock and the stage match id again for every match in the season. Both paths run often and should do each lookup once.

loadPage is what the fragments call when they want a page refreshed. Today it calls getMatchcenterPageBy(pageEnum) once for the null check and again to get the page it passes to loadPageData. Each call is a linear scan of matchCenterPages, so every fragment-triggered reload walks the array twice to find the same object. Since nothing in between can replace the array, a single lookup held in a local gives exactly the same page.

selectInitialMatch sorts the candidate matches and then scans them. On every iteration it calls stageMatch.getId(), and until a match is picked it also calls System.currentTimeMillis(), even though neither the stage match nor "now" is meant to change during the scan. With a full season's list, that means dozens of clock reads and getter calls. Reading both once before the loop removes that work. It also means every match is judged against the same instant, so a kickoff that passes during the scan cannot make two matches see different values of "now".

I keep the comparison as match.getId().equals(stageMatchId) rather than flipping it. That way a match with a null id still fails the way it does today, and a null stage id still simply never matches. The sort, the early break on the stage match, the "first future match" rule and the fallback to the last match or the stage match all stay as they are. So does the copy of matchesByCompetitionId, which is needed because sorting must not reorder the shared list. I considered replacing the sort with a linear min/max search, but that would rely on what MatchKickoffComparator orders by, so I leave it alone.

For example, take a sorted list of three matches A (past), B (future) and C (future), where C is the stage match. Today the loop reads the clock twice, sets pick to B and then breaks on C. With one reading taken before the loop, it also ends with C. loadPage(pageEnum) for an enum not in the array still does nothing. For one that is present, it still loads that first matching page. A test should check that the same match is picked in these cases and that loadPage with a null enum stays a no-op.

@@ -395,10 +395,14 @@
 				? matchCenter.getMatchesForCompetition(matchCenter.currentCompetition)
 				: new ArrayList<>(matchCenter.matchesByCompetitionId);
 		Collections.sort(matches, new MatchKickoffComparator());
+		// The stage id and the current time are read once, so every match is compared against the
+		// same instant and the scan does no repeated lookups or clock reads per match.
+		String stageMatchId = stageMatch.getId();
+		long now = System.currentTimeMillis();
 		MatchDto pick = null;
 		for (MatchDto match : matches) {
-			if (match.getId().equals(stageMatch.getId())) { pick = match; break; }
-			if (pick == null && match.getStartDate().getTime() > System.currentTimeMillis()) pick = match;
+			if (match.getId().equals(stageMatchId)) { pick = match; break; }
+			if (pick == null && match.getStartDate().getTime() > now) pick = match;
 		}
 		if (pick == null) pick = matches.isEmpty() ? stageMatch : matches.get(matches.size() - 1);
 		matchCenter.selectedMatch = matchCenter.initialMatch = pick;
@@ -458,8 +462,10 @@
 	}
 
 	public void loadPage(MatchcenterPageEnum pageEnum) {
-		if (getMatchcenterPageBy(pageEnum) != null) {
-			loadPageData(getMatchcenterPageBy(pageEnum));
+		// One lookup serves both the check and the load.
+		MatchCenterPage page = getMatchcenterPageBy(pageEnum);
+		if (page != null) {
+			loadPageData(page);
 		}
 	}
 
